The date-plus-duration formula function reads only the complete hours, minutes and seconds form of an ISO duration. PT10H30M or PT90M30S makes the formula fail, PT8H is not read the way PT8H0M0S is, a decimal such as PT1.5H0M0S silently counts as nothing, and a very long duration wraps round to a wrong one. With a resource as context, even the complete form fails.

Any of the three parts should be optional, decimals should count to the nearest second, and resources should work like tasks. A duration too long to hold should fail. Malformed text should be treated like any other duration text.

The duration argument reaches this function as text, and isIsoDuration picks between two readers. Text that starts with PT and has at least eight characters goes to toDuration, and everything else goes to DateTimeValue.parse with the project. The length test is a rough stand-in for the form it has in mind, since PT8H0M0S is exactly eight characters long. It says nothing about which parts are really there, so it lets in text that toDuration cannot read and turns away text that it ought to read.

The failure itself sits in countBetween. It looks up a start letter and an end letter, then copies characters until the index equals the end index. When the end letter is absent, indexOfChar probably gives -1, the index never meets it, and charAt runs off the end of the text. When the end letter directly follows the start letter, the index is already past it after the first character, with the same outcome. The header comment says that runtime failures become a TaskException, so the user sees a failed formula for a perfectly ordinary duration.

PT10H30M shows this well. It has eight characters, so it passes isIsoDuration. The hours come out as 10 and the minutes as 30, but the search from M to S starts at index 8 of an eight-character text, and the first charAt throws. PT90M30S fails two steps earlier, because there is no H to stop at. With the new reading the first gives 36000 plus 1800, which is 37800 seconds, and the second gives 5400 plus 30, which is 5430.

Two quieter problems give a wrong value instead of an error. countBetween returns 0 whenever the number does not parse, so PT1.5H0M0S most likely adds nothing at all. And the sum is plain int arithmetic: PT600000H0M0S needs 2160000000 seconds, which does not fit, and wraps to -2134967296. A date that moves backwards when a long duration is added is worse than a formula that reports failure.

The resource case is a separate cause with the same symptom. The function documents that its context can be a task or a resource, and task is the result of a tryCast, so it is null for a resource. Yet toDuration takes the task and calls getProject on it, which cannot work there. The branch right beside it already passes doc to DateTimeValue.parse. Handing the same doc to toDuration removes the dependency on a task, and for a task context doc is set from task.getProject(), so nothing moves for tasks.

For the reading itself I prefer one pattern that describes the whole form over repairing the index search. I could teach countBetween about missing letters, but each part would then need to know which earlier letter is present before it could tell where its number starts: minutes begin after H in one text and after T in another. A pattern with three optional groups states the order once, and a group that took no part in the match comes back as null, which maps directly to zero.

It also lets one definition answer both questions. isIsoDuration asks whether the text matches, and toDuration takes the numbers from a match of the same pattern, so the two cannot drift apart the way the length test and the letter search have. The null and empty check stays in front, since the cast of the argument to String can give null. A lookahead after PT demands at least one more character, so a bare PT is not taken for a duration of zero and still goes to DateTimeValue.parse.

The numbers become BigDecimal values while they are summed. That keeps 1.5 times 3600 exact, and it holds any number of hours without wrapping. ISO 8601 allows a comma as well as a dot before the decimals, so I accept both and turn the comma into a dot before constructing the value. I do not insist that only the smallest part carries decimals; PT1.5H0M0S has an obvious meaning, and rejecting it would help nobody.

At the end the total has to become an int again, because convert is called with an int and the code 9, and I do not want to guess at what other codes mean. I round half up to a whole second and then use intValueExact. A total outside the int range raises an ArithmeticException, which is a runtime failure and so ends as a TaskException like the rest. The convert call and the final argument 2 of the DateTimeValue constructor stay as they are.

Signs need a moment of care. IntParser probably accepts a leading minus, so text such as PT-5H0M0S is likely to yield a negative duration today. The standard does not put a sign on a single part, but refusing it would take away something that may be in use, so the pattern allows an optional plus or minus before each number.

Going by a strict form does alter what happens to long malformed text. PT1H30M0S followed by stray characters is read as 5400 today, because only the first H, M and S matter, and a non-numeric part is counted as zero. Such text now goes to DateTimeValue.parse, which decides about it as it does for any other text. I think that is the right owner: the function should not claim to understand a duration it has only partly read. Whether that method rejects each such text still has to be checked.

Short forms also change route. PT8H has four characters and is handed to DateTimeValue.parse at present; it will be summed here as 28800 seconds, the same total as PT8H0M0S. I leave day and week parts alone. In a function that works along a calendar, a day could mean twenty-four hours or one working day, and that choice deserves its own decision. Text such as P1DT2H does not start with PT, so it keeps going where it goes now. The comment on toDuration, which only rules out years and months, should say that it covers hours, minutes and seconds.

FormulaTokenizer creates this token through its constructor without arguments, and that stays untouched. TextBuilder and IntParser serve only the old letter search, so their imports go with it, while StringHelper is still needed for the empty check. The header comment names countBetween and has to follow, and the evaluate comment should tell a formula author which forms are read.

Tests should pin the equalities first: PT8H, PT480M and PT8H0M0S give the same date, and PT1H30M0S still stands for 5400 seconds. Then PT10H30M and PT90M30S should succeed, PT1.5H and PT1,5H should match PT1H30M, and PT600000H should raise a TaskException. The complete form should be run once with a resource as context. Last, a bare PT and a text with trailing characters should behave exactly as DateTimeValue.parse does with them.

@@ -4,7 +4,8 @@
  * calendar. The first argument is the start date, padded with the project's default start time
  * when it has no time of day, and the second is the duration text. An optional third argument
  * names a calendar to use instead. Duration text of the PT…H…M…S form is converted by toDuration
- * through countBetween, any other text goes to DateTimeValue.parse, and runtime failures become a
+ * through secondsOf, where each part may be left out or carry decimals. Any other text goes to
+ * DateTimeValue.parse, and runtime failures, such as a duration too long for an int, become a
  * TaskException from describe().
  */
 package com.aspose.tasks;
@@ -13,10 +14,26 @@
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.Duration;
 import com.aspose.tasks.private_.decimal.StringHelper;
-import com.aspose.tasks.private_.encoding.TextBuilder;
-import com.aspose.tasks.private_.decimal.IntParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TimeDurationFunction extends FunctionToken {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // a number with an optional sign and optional decimals after a dot or a comma
+    private static final String NUMBER = "([-+]?[0-9]+(?:[.,][0-9]+)?)";
+
+    /**
+     * PT followed by hours, minutes and seconds in that order. Each part may be left out, but not
+     * all of them. Groups 1, 2 and 3 hold the numbers of the three parts.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "PT(?=.)(?:" + NUMBER + "H)?(?:" + NUMBER + "M)?(?:" + NUMBER + "S)?");
+
     public TimeDurationFunction() {
         super(ByteUtil.decode(new byte[]{}));
     }
@@ -47,6 +64,10 @@
      * <p>
      * The implicit context can be either a task or a resource.
      * An optional third argument selects the calendar by its id.
+     * <p>
+     * The duration may be ISO 8601 text of hours, minutes and seconds, such as PT8H0M0S, PT8H,
+     * PT90M or PT1.5H, which is rounded to whole seconds. Any other text is read as a duration
+     * of the project.
      *
      * @param context the task or resource the formula is evaluated for
      * @return the resulting date
@@ -57,7 +78,8 @@
             ProjectCalendar calendar;
             Project doc;
             // A task gives its calendar or the default; otherwise the context is used as a
-            // resource, whose calendar falls back to the project calendar.
+            // resource, whose calendar falls back to the project calendar. Either one sets doc,
+            // which the duration text is read with below.
             com.aspose.tasks.ProjectTask task = NumericConverter.ArrayConverter.tryCast(context, ProjectTask.class);
             if (task != null) {
                 doc = task.getProject();
@@ -83,10 +105,11 @@
             FormulaEvaluator dur = new FormulaEvaluator(getArguments().get(1).getTokens());
 
             // The duration argument is read as text, and isIsoDuration decides whether toDuration
-            // or DateTimeValue.parse with the project converts it.
+            // or DateTimeValue.parse converts it. Both take the project and not the task, which is
+            // null when the context is a resource.
             String s = NumericConverter.ArrayConverter.tryCast(dur.evaluate(context), String.class);
             if (isIsoDuration(s))
-                toDuration(s, task).copyTo(dtv);
+                toDuration(s, doc).copyTo(dtv);
             else
                 DateTimeValue.parse(doc, s).copyTo(dtv);
 
@@ -110,48 +133,40 @@
     }
 
     /**
-     * Returns the integer written between the first occurrence of start and the first occurrence
-     * of end, or 0 when that text does not parse. At least one character is taken before the end
-     * index is compared. Example: for PT1H30M0S, start H and end M collect "30".
+     * Returns the seconds that one part of a matched duration stands for, or zero when the part
+     * is left out. Example: for PT1.5H, group 1 with 3600 seconds per unit gives 5400.
      */
-    private int countBetween(String duration, char start, char end) {
-        TextBuilder sb = new TextBuilder();
-        int startIdx = StringHelper.indexOfChar(duration, start) + 1;
-        int endIdx = StringHelper.indexOfChar(duration, end);
-        while (true) {
-            char ch = duration.charAt(startIdx);
-            sb.appendChar(ch);
-            startIdx++;
+    private BigDecimal secondsOf(Matcher duration, int group, int secondsPerUnit) {
+        String number = duration.group(group);
+        if (number == null)
+            return BigDecimal.ZERO;
 
-            if (startIdx == endIdx)
-                break;
-        }
-
-        int result = 0;
-        // IntParser.tryParse reports through a one-element array, whose slot is read back into
-        // result.
-        int[] _result = new int[] { result };
-        boolean succ = IntParser.tryParse(sb.toString(), _result);
-        result = _result[0];
-        return succ ? result : 0;
+        // BigDecimal reads decimals only after a dot
+        return new BigDecimal(number.replace(',', '.')).multiply(BigDecimal.valueOf(secondsPerUnit));
     }
 
     /**
-     * Based on ISO 8601 Durations without y, m.
+     * Based on ISO 8601 Durations, limited to hours, minutes and seconds.
      */
-    private DateTimeValue toDuration(String sd, ProjectTask task) {
+    private DateTimeValue toDuration(String sd, Project project) {
+        Matcher matcher = ISO_DURATION.matcher(sd);
+        if (!matcher.matches())
+            throw new IllegalArgumentException(sd);
+
         // The sum counts seconds. Example: PT1H30M0S gives 1*3600 + 30*60 + 0 = 5400.
-        int hours = countBetween(sd, 'T', 'H') * 60 * 60
-                + countBetween(sd, 'H', 'M') * 60
-                + countBetween(sd, 'M', 'S');
-        // The seconds total is converted and wrapped, together with the task's project, into a
+        BigDecimal total = secondsOf(matcher, 1, SECONDS_PER_HOUR)
+                .add(secondsOf(matcher, 2, SECONDS_PER_MINUTE))
+                .add(secondsOf(matcher, 3, 1));
+        // intValueExact throws for a total outside the int range instead of wrapping round.
+        int seconds = total.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        // The seconds total is converted and wrapped, together with the project, into a
         // DateTimeValue.
-        return new DateTimeValue(task.getProject(), NumericConverter.ArrayConverter.convert(hours, 9), 2);
+        return new DateTimeValue(project, NumericConverter.ArrayConverter.convert(seconds, 9), 2);
     }
 
     private boolean isIsoDuration(String duration) {
-        // Accepts only text of at least eight characters that starts with P then T, such as
-        // PT8H0M0S; a shorter form such as PT8H goes to DateTimeValue.parse instead.
-        return !StringHelper.isNullOrEmpty(duration) && duration.length() >= 8 && duration.charAt(0) == 'P' && duration.charAt(1) == 'T';
+        // Accepts only text that matches as a whole, such as PT8H0M0S or PT8H; a bare PT, a day
+        // part or trailing characters send the text to DateTimeValue.parse instead.
+        return !StringHelper.isNullOrEmpty(duration) && ISO_DURATION.matcher(duration).matches();
     }
 }
